A query count result holds one value and its count, and nothing helps a caller who has several. Code that gathers counts from more than one query must group by value, sum and rank by itself, and must remember that a count can be null. We want to hand over a collection of these 12.0.1 results and get back one result per value with the counts summed, highest first, unknown counts last, and the given results untouched. Adding to a single result's count should be possible too. A sum too large for an Integer must fail, not wrap.

The class wraps a bean that carries a count and a value, each read and written directly. That is enough for a single result, but a count is seldom interesting alone. A caller usually wants to know which value has the most hits, and if the counts come from more than one query, the same value can turn up more than once. Nothing here helps with either question, so each caller has to write the grouping, the summing and the sorting again.

The part most easily got wrong is the null count. The comment on getCount says the Integer can be null and that callers should check before unboxing. A loop that writes a.getCount() + b.getCount() fails with a NullPointerException as soon as one count is missing, and a sort that subtracts counts fails the same way. The rule for a missing count belongs next to the getter that can return it, so I want it decided once, in this class.

I split the work into three pieces that build on each other: an ordering, HIGHEST_COUNT_FIRST; an instance method, addCount; and a static method, mergeCounts, that uses both. The first two are useful alone. A caller with results from one query only needs the ordering, and a caller keeping a running tally only needs addCount. Hiding everything inside one method would push those callers back to their own loops.

I read null as "not known", not as zero. Adding null changes nothing, and adding a number to a null count gives that number. So a value whose counts are all missing keeps a null count in the merged list, and a value with a real count of 0 keeps 0. Treating null as zero would be shorter, but it would claim that a query found nothing when it simply did not say. For the same reason the ordering puts null after every number, zero included.

Take three results as an example: "EU" with 12, "US" with 30 and "EU" with 25. Today a caller holds those three objects, and sorting by count by hand gives US 30, EU 25, EU 12, which wrongly suggests that US leads. With mergeCounts the two EU entries become one with 37, and the list comes back as EU 37, US 30. If a fourth result, "APAC" with a null count, joins them, it appears last and its count is still null.

mergeCounts must not write to the results it is given. The wrapper reads and writes straight through to the bean, so using the first EU wrapper as the accumulator would change 12 to 37 on an object the caller still holds, and merging the same list twice would then inflate the numbers. I therefore create a fresh wrapper for each distinct value through the no-argument constructor and copy the value into it. Its bean presumably starts with a null count, which is just the starting point addCount expects.

Grouping uses a LinkedHashMap keyed on the value. It accepts a null key, so results without a value are gathered into one entry of their own and do not fail or vanish. It also keeps first-seen order, and since Collections.sort is stable and the ordering reports equal counts as ties, values with the same count come out in the order they first appeared. I considered breaking ties alphabetically, but that would invent a preference nobody asked for. The consequence is that the ordering does not suit a TreeSet, which would drop ties, so its comment speaks of ties openly. The match on value is exact, so "EU" and "eu" stay apart; folding case would be a guess about what the values mean.

Overflow deserves a decision as well. With plain Integer arithmetic, 2147483647 plus 1 becomes -2147483648, and the most frequent value would drop to the bottom of the ranking without a word. addCount does the sum in a long and throws an ArithmeticException with the text "Count out of range: 2147483648" before it writes anything, so the count on the bean stays as it was. Capping at the maximum would avoid the exception but report a number that is simply false.

The parameter type is this class, not the 10.2.1 interface it implements. Callers who only hold the interface type will need a cast, which is a small cost. In return the method deals only with wrappers from this version, and what it hands back is the same kind of object. Whether a similar helper is wanted for other versions still has to be checked, and I leave that alone. A null element in the collection is a caller's mistake and fails with a NullPointerException when its value is read; an empty collection gives an empty list.

Existing users should notice nothing. CognosFactoryImpl12_0_1 returns a new instance through the no-argument constructor, and that constructor keeps its signature. The accessors and the printed form keep their behaviour too, and the header comment gains a sentence about merging, since that is now part of what the class does.

Tests should pin the EU and US example with its exact order, and check that the three inputs still read 12, 30 and 25 afterwards. Further cases worth having are a value whose counts are all null, a null next to a number in both orders, a 0 ranked ahead of a null, two values tied on the same count, a null value, an empty collection, and the sum that exceeds the Integer range with the count unchanged after the exception.

@@ -3,6 +3,8 @@
  * written directly on the bean. It implements the interface from the 10.2.1 package for use by
  * code written against that version. __newInstance gives back the wrapper stored in the bean's
  * extension if there is one, and otherwise creates one and stores it there.
+ * mergeCounts combines results from several queries into new wrappers, one per value, and leaves
+ * the given results as they are.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -11,10 +13,33 @@
 import com.zalvaza.cogfusion10_2_1.IQueryCountResult10_2_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class QueryCountResultImpl_12_0_1 
 extends FusionObject implements IQueryCountResult10_2_1, ICognos12_0_1 {
+
+    /**
+     * Puts the highest count first and results without a count last. Equal counts are ties, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<QueryCountResultImpl_12_0_1> HIGHEST_COUNT_FIRST =
+    		new Comparator<QueryCountResultImpl_12_0_1>() {
+    	public int compare(QueryCountResultImpl_12_0_1 first, QueryCountResultImpl_12_0_1 second) {
+    		Integer firstCount = first.getCount();
+    		Integer secondCount = second.getCount();
+    		if(firstCount == null || secondCount == null)
+    			return (firstCount == null ? 1 : 0) - (secondCount == null ? 1 : 0);
+    		return secondCount.compareTo(firstCount);
+    	}
+    };
 
     public QueryCountResultImpl_12_0_1(QueryCountResult queryCountResult) {
         _setCognosObject(queryCountResult);
@@ -64,6 +89,7 @@
 
 	/**
 	 * The count is an Integer and can be null, so callers should check before unboxing.
+	 * addCount and mergeCounts read null as "not known", which is not the same as 0.
 	 */
 	public Integer getCount() 
 	{
@@ -80,6 +106,25 @@
 	      
 	}
 
+	/**
+	 * Adds to the count on the bean. Adding null changes nothing, and adding a number to a null
+	 * count gives that number.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an Integer; the count is then unchanged
+	 */
+	public void addCount(Integer count) 
+	{
+		
+		if(count == null)
+			return;
+		Integer current = getCount();
+		long sum = current == null ? count.longValue() : current.longValue() + count.longValue();
+		if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("Count out of range: " + sum);
+		setCount(Integer.valueOf((int) sum));
+	      
+	}
+
 	public String getValue() 
 	{
 		
@@ -89,6 +134,31 @@
 	}
 
 
+
+	/**
+	 * Combines results that may repeat a value, for example from several queries. Returns one new
+	 * result per distinct value with the counts summed, ordered by HIGHEST_COUNT_FIRST. Values with
+	 * equal counts keep the order in which they first appear. The given results are not changed.
+	 */
+	public static List<QueryCountResultImpl_12_0_1> mergeCounts(Collection<? extends QueryCountResultImpl_12_0_1> results) 
+	{
+		
+		Map<String, QueryCountResultImpl_12_0_1> merged = new LinkedHashMap<String, QueryCountResultImpl_12_0_1>();
+		for(QueryCountResultImpl_12_0_1 result : results) {
+			String value = result.getValue();
+			QueryCountResultImpl_12_0_1 total = merged.get(value);
+			if(total == null) {
+				total = new QueryCountResultImpl_12_0_1();
+				total.setValue(value);
+				merged.put(value, total);
+			}
+			total.addCount(result.getCount());
+		}
+		List<QueryCountResultImpl_12_0_1> ranked = new ArrayList<QueryCountResultImpl_12_0_1>(merged.values());
+		Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+		return ranked;
+	      
+	}
 
     @Override
     public String toString() {
